Deleting a downloaded drama can hit the wrong one. The confirmation dialog only remembers the row position, and the drama is looked up again when the user confirms. If the list changed while the dialog was open, confirming deletes the files and records of whatever drama now sits in that row. This happens after two quick taps, two open dialogs, or a reload from the host. If the list got shorter, the app crashes instead. Confirming must delete exactly the drama the user tapped, or do nothing if it is already gone.

Today the delete icon's click handler builds a DelAllDialog and passes it a callback. Inside that callback, delAll reads `mAdapter.getData().get(position)` to find the drama id. It then cancels every episode through AriaUtils, drops the records through `delDownloadInfoList`, and removes the row at `position`. The key detail is when the drama is read. It is read at confirmation time, not at tap time. Only the integer `position` is carried from the tap to the confirmation.

Nothing keeps the list still between those two moments. The dialog is not modal for the fragment's data. The user can tap the delete icon of the same row twice before the first dialog covers it, or tap two different rows. The host activity also calls `RefreshData` on this fragment from outside, which makes `serData` load a fresh list from `DownloadUtil`. Any of these leaves a dialog whose `position` no longer points at the drama the user meant.

Take a list of three dramas, A, B and C. Suppose two dialogs end up open for row 0. Confirming the first reads A, cancels A's downloads, deletes A's records and removes row 0, so the list is now B, C. Confirming the second reads row 0 again, which is now B. It then cancels B's downloads and deletes B's records. The user never agreed to that, and the files are gone.

A second case is a crash. Take a list of A and B, with one dialog open for A at row 0 and one for B at row 1. Confirming A leaves a one-element list. Confirming B then calls `get(1)` on a list of size one and throws IndexOutOfBoundsException, so the app crashes.

The fix is to decide which drama is meant when the icon is tapped, while `position` is still known to be correct. The confirmation should carry that drama's id. When the user confirms, the handler deletes by id. It then finds the row by looking up where that id currently sits, and does not trust the old index.

I considered a different route: stop the race by allowing only one dialog at a time, for example by keeping a reference to the open dialog and ignoring further taps. That only covers the double-tap case. It does nothing about `RefreshData` reloading the list under an open dialog. It would also need to know whether DelAllDialog is showing, and I would rather not rely on a method I have not confirmed on that class. Capturing the id covers every way the list can change, and apart from `TextUtils.equals` it uses only calls the file already makes.

I also considered keeping the captured `DownloadData` object and removing it from the list by identity. That fails after a reload. `serData` hands a freshly read list to `addNewData`, which probably replaces the adapter's data with new objects. The old object would no longer be in the list, and the row for the same drama would stay visible. Matching on `getDramaId()` survives a reload. I compare with `TextUtils.equals` so a null id on either side does not throw. That needs the `android.text.TextUtils` import.

The deletion itself moves into its own private method that takes the drama id. It cancels the episodes, deletes the records, and only then looks for the row. If a row with that id is found, it is removed from `mAdapter.getData()` and the adapter is told with `notifyDataSetChanged`, as before. If no row has that id, the list is left alone. That is the case where the drama was already deleted by an earlier dialog. Cancelling and deleting for an id that has no downloads left should then find nothing to do. `getDownloadAll` for that id probably returns an empty list, and `delDownloadInfoList` probably does nothing, but both still need checking against DownloadUtil.

Replaying the examples with the new code: in the A, B, C case, the second dialog carries A's id. After the first confirmation, A has no downloads and no row, so the list stays B, C and B is untouched. In the A, B case, the second dialog carries B's id. It finds B at row 0, deletes B's downloads and removes that row, leaving an empty list, with no crash.

A small helper returns the drama at a position, or null when the position lies outside the list. The delete handler uses it at tap time. The item click handler uses it too, since both handlers read the list by position. Today the item click handler calls `mAdapter.getData().get(position)` five times in a row. With the helper it reads the drama once, fills the same five bundle keys with the same values, and returns without opening DramaDetailsActivity if the position is out of range. For every valid tap, callers see exactly what they get today: the same keys, the same values and the same activity.

The dialog text, the DelAllDialog callback interface, the empty views and `serData` stay as they are. `RefreshData` keeps its name and behaviour, because the host activity calls it directly. Its comment gains a sentence saying that a reload while a delete dialog is open no longer changes which drama that dialog deletes. The header comment of the class gets the same guarantee. The inline comments about reading the drama "at position" before it leaves the list become false, so they move into the new method and are reworded to talk about the id.

One edge case to consider is two rows sharing an id. `getDownloadDramaAll` presumably returns one record per drama, so only the first matching row is removed. The downloads are deleted by id anyway, so a duplicate row would disappear on the next refresh. Another is a tap that arrives while the list is empty or mid-reload and gives a position outside the list. The helper returns null, and both handlers simply do nothing instead of throwing.

A test should pin down the cases above. It should fill the adapter with three dramas, open two delete confirmations for row 0, confirm both, and check that only the first drama's id reached `delDownloadInfoList` and that the list still holds the other two. Another case should confirm a dialog for the last row after an earlier row was removed, and check that the right drama goes without an exception. It should also check the same after the list has been replaced by equal-id objects through `RefreshData`, so that the lookup by id, not by reference, is what removes the row.

@@ -1,13 +1,16 @@
 /*
  * Lists the locally downloaded dramas that DownloadUtil returns and opens DramaDetailsActivity for
  * a tapped drama. Tapping a row's delete icon deletes that drama's downloads, but only after the
- * user confirms in a dialog. initViewsAndEvents creates the adapter, wires both listeners and does
+ * user confirms in a dialog. The drama is fixed when the icon is tapped, so a confirmation that
+ * arrives after the list was reloaded or shortened still deletes that drama and no other.
+ * initViewsAndEvents creates the adapter, wires both listeners and does
  * the first load. RefreshData lets the host reload the list later; it does nothing until the
  * adapter exists.
  */
 package com.ixvera.eggwood.drama;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,7 +55,8 @@
 
     /**
      * Safe to call before the views are set up, because serData skips the load while mAdapter is
-     * still null.
+     * still null. A delete dialog that is open during a refresh keeps deleting the drama it was
+     * opened for, wherever that drama ends up in the reloaded list.
      */
     public void RefreshData() {
         serData();
@@ -72,21 +76,18 @@
                 // Only the delete icon inside a row reacts here; a click anywhere else on the row
                 // goes to the item click listener below.
                 if (view.getId() == R.id.iv_del) {
+                    // The drama is captured now, while position still points at the tapped row;
+                    // the list may be reloaded or shortened before the user answers the dialog.
+                    DownloadData drama = getDramaAt(position);
+                    if (drama == null) {
+                        return;
+                    }
+                    final String dramaId = drama.getDramaId();
                     // Nothing is deleted unless the user confirms, which calls delAll.
                     DelAllDialog delAllDialog = new DelAllDialog(mActivity, "确定要删除所选内容吗？", new DelAllDialog.OnDelDownloadDataClick() {
                         @Override
                         public void delAll() {
-                            String DramaId = (mAdapter.getData().get(position)).getDramaId();
-                            // Every episode of the drama loses its task and file, then its
-                            // record; both read the drama at position before it leaves the list.
-                            for (DownloadData data : DownloadUtil.getInstance().getDownloadAll(DramaId, false)) {
-                                AriaUtils.getInstance().cancel(mActivity, data.getEntity());
-                            }
-                            DownloadUtil.getInstance().delDownloadInfoList(DramaId);
-                            mAdapter.getData().remove(position);
-                            // Refreshes the whole list, so the rows after the removed one are
-                            // drawn at their new positions.
-                            mAdapter.notifyDataSetChanged();
+                            deleteDrama(dramaId);
                         }
                     });
                     delAllDialog.show();
@@ -97,19 +98,47 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                DownloadData drama = getDramaAt(position);
+                if (drama == null) {
+                    return;
+                }
                 // The drama's id, name, path, download count and size go to DramaDetailsActivity
                 // under these keys.
                 Bundle bundle = new Bundle();
-                bundle.putString("dramaId", mAdapter.getData().get(position).getDramaId());
-                bundle.putString("dramaName", mAdapter.getData().get(position).getDramaName());
-                bundle.putString("dramaPath", mAdapter.getData().get(position).getDramaPath());
-                bundle.putInt("download_num", mAdapter.getData().get(position).getDownload_num());
-                bundle.putInt("download_size", mAdapter.getData().get(position).getDownload_size());
+                bundle.putString("dramaId", drama.getDramaId());
+                bundle.putString("dramaName", drama.getDramaName());
+                bundle.putString("dramaPath", drama.getDramaPath());
+                bundle.putInt("download_num", drama.getDownload_num());
+                bundle.putInt("download_size", drama.getDownload_size());
                 openActivity(DramaDetailsActivity.class, bundle);
             }
         });
         // First load, done after the listeners are in place.
         serData();
+    }
+
+    /**
+     * Returns the drama shown at position, or null when position no longer lies inside the list.
+     */
+    private DownloadData getDramaAt(int position) {
+        List<DownloadData> dramas = mAdapter.getData();
+        if (position < 0 || position >= dramas.size()) {
+            return null;
+        }
+        return dramas.get(position);
+    }
+
+    /**
+     * Finds the row that currently shows the drama with dramaId, or -1 when no row does.
+     */
+    private int indexOfDrama(String dramaId) {
+        List<DownloadData> dramas = mAdapter.getData();
+        for (int i = 0; i < dramas.size(); i++) {
+            if (TextUtils.equals(dramas.get(i).getDramaId(), dramaId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -124,4 +153,24 @@
             mAdapter.setEmptyView(R.layout.layout_information_view_no_search_data);
         }
     }
+
+    /**
+     * Deletes the downloads of the drama with dramaId and removes its row, looked up by id so a
+     * reloaded or shortened list never loses a different drama's row.
+     */
+    private void deleteDrama(String dramaId) {
+        // Every episode of the drama loses its task and file, then its record; a drama that was
+        // already deleted has nothing left to cancel here.
+        for (DownloadData data : DownloadUtil.getInstance().getDownloadAll(dramaId, false)) {
+            AriaUtils.getInstance().cancel(mActivity, data.getEntity());
+        }
+        DownloadUtil.getInstance().delDownloadInfoList(dramaId);
+        int index = indexOfDrama(dramaId);
+        if (index >= 0) {
+            mAdapter.getData().remove(index);
+            // Refreshes the whole list, so the rows after the removed one are drawn at their new
+            // positions.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
